Air-quality and weather data should survive a connection that exists only on paper. Today stored responses up to 28 days stale are used only when the device reports no network at all. If it reports a connection but the server cannot be reached, for example on a dead Wi-Fi or after a timeout, the request simply fails, even though a usable earlier response is in the cache. In that case the stored response should be returned instead. When nothing usable is stored, callers must still get the original network error, and the 60-second freshness and the offline behaviour should stay as they are.

The cache rules hang on one question, whether Utility.hasNetworkConnection says there is a connection. If it says no, the request is rewritten with only-if-cached and a max-stale of 28 days, so OkHttp answers from the disk. If it says yes, the interceptor calls chain.proceed(request) and lets any IOException escape. A connection being reported is probably a statement about the device and not about the server, so a captive portal, a dead router or a weak signal all take the online branch and end in an exception.

That is the wrong way round for the user. Someone in flight mode sees the last known reading, while someone on a bad Wi-Fi gets an error for the same data with the same entry on disk. The presenter creates both its weather service and its air-quality service from this builder, so both kinds of request are affected.

The repair belongs where the decision is already made, at the application stage. An application interceptor may call proceed more than once, and it sits in front of the cache, so after a failure it can ask again with the cached-only request. A network interceptor can do neither: it has to proceed exactly once, and it runs after the cache has been consulted. Since one object is currently registered at both stages, adding a retry to it would make the network stage attempt it too, which OkHttp rejects. So I split the roles first: cacheInterceptor keeps the choice between network and cache, and a small freshnessInterceptor writes the response header at the network stage.

The split loses nothing for online callers. The network stage already writes public, max-age=60 before the response is stored, so the application stage only repeats the same value on the way out, and a response served from the cache carries the header it was stored with. The split also removes an oddity: if connectivity vanishes between the two stages, the present code puts only-if-cached on a request that is already on its way to the server and leaves the response unmarked. With a dedicated interceptor, each network response is marked, whatever the connectivity check would say at that moment.

Take an entry stored ten minutes ago and a server that does not accept connections. Under the present lines the check returns true, proceed throws after the 10000 millisecond connect timeout, and the caller gets that exception. Under the new lines the exception is caught and the request goes round again with max-stale=2419200. The entry is 600 seconds old, 540 past its 60-second lifetime, which is well inside the limit, so the stored response comes back. The caller still waits for the timeout first; shortening that is a separate decision.

Now take an entry that is 30 days old. Its age is 2,592,000 seconds, so it is stale by 2,591,940, more than the 2,419,200 allowed. OkHttp then answers the cached-only request with a 504 of its own making. Handing that to the caller would swap a timeout or an unknown host for a misleading HTTP error, so I check for that code, close the response and rethrow the failure I caught. OkHttp does not store 504 responses, and a cached-only request never reaches the server, so the code can only mean that nothing usable was found. The same path covers an empty cache and methods such as POST that are not cached.

With no connection reported, nothing changes: the cached-only request is sent once and a miss still surfaces as the 504. I put the building of that request into one helper, cachedOnly, because two branches now need the identical header and the stale limit should not drift between them.

Some cases I leave alone on purpose. A response with an error status is an answer from the server, not an IOException, so it still reaches the caller. A connection that breaks while the body is being read fails after the interceptor has returned, so it is not covered either. If the call has been cancelled, the second proceed fails as cancelled as well, so a cancelled request does not come back with data.

Tests should run a client against a local server with the connectivity check answering true. One stores a response, lets it go stale, stops the server and expects the stored body. One starts with an empty cache and expects the original IOException, not a 504. A third reports no connection and expects the cached response, then the 504 once the cache is cleared. A last one checks that an online response still carries public, max-age=60.

@@ -1,15 +1,15 @@
 /*
  * Builds the Retrofit client for the air-quality endpoints, with Gson parsing, RxJava2 call
- * adapters and an OkHttp client backed by a disk cache under the app cache directory. One
- * interceptor serves both the application and network stages. Online, responses are marked
- * cacheable for 60 seconds; offline, requests may be answered only from the cache, with entries up
- * to 28 days stale. Each call to build creates a new client and a new Cache object over the same
- * directory.
+ * adapters and an OkHttp client backed by a disk cache under the app cache directory. Online,
+ * responses are marked cacheable for 60 seconds. Offline, or when the server cannot be reached,
+ * requests may be answered only from the cache, with entries up to 28 days stale. Each call to
+ * build creates a new client and a new Cache object over the same directory.
  */
 package pl.prinodex.polsatsport.network;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -38,36 +38,52 @@
         httpClient.addInterceptor(interceptor);
         // Fresh lifetime in seconds that is written into online responses.
         int CACHE_TIME = 60;
+        Interceptor freshnessInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                return chain.proceed(chain.request()).newBuilder()
+                        .header("Cache-Control", "public, max-age=" + CACHE_TIME)
+                        .build();
+            }
+        };
         Interceptor cacheInterceptor = new Interceptor() {
             // 28 days in seconds: 60 * 60 * 24 * 28 = 2,419,200.
             int CACHE_STALE_SEC = 60 * 60 * 24 * 28;
 
+            private Request cachedOnly(Request request) {
+                // If only-if-cached is set and no usable entry exists, OkHttp answers with a
+                // 504 instead of going to the network.
+                return request.newBuilder()
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_SEC)
+                        .build();
+            }
+
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // Offline, the request is limited to cached data; online, only the Cache-Control
-                // header of the response is replaced.
-                if (Utility.hasNetworkConnection(PolsatApplication.getAppContext())) {
-                    Response originalResponse = chain.proceed(request);
-                    return originalResponse.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + CACHE_TIME)
-                            .build();
-                } else {
-                    // If only-if-cached is set and no usable entry exists, OkHttp answers with a
-                    // 504 instead of going to the network.
-                    request = request.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_SEC)
-                            .build();
+                // Offline, the request is limited to cached data.
+                if (!Utility.hasNetworkConnection(PolsatApplication.getAppContext())) {
+                    return chain.proceed(cachedOnly(request));
+                }
+                try {
                     return chain.proceed(request);
+                } catch (IOException networkFailure) {
+                    // A connection was reported but the server gave no response, so a stored
+                    // one is used. Without a usable entry the original failure is reported.
+                    Response cachedResponse = chain.proceed(cachedOnly(request));
+                    if (cachedResponse.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                        cachedResponse.close();
+                        throw networkFailure;
+                    }
+                    return cachedResponse;
                 }
             }
 
         };
-        // Registered at both stages. As a network interceptor it rewrites the header before the
-        // cache stores the response. As an application interceptor it adds the offline directive
-        // before the cache is consulted.
+        // The application interceptor runs before the cache is consulted and may proceed a second
+        // time. The network interceptor rewrites the header before the cache stores the response.
         httpClient.addInterceptor(cacheInterceptor);
-        httpClient.addNetworkInterceptor(cacheInterceptor);
+        httpClient.addNetworkInterceptor(freshnessInterceptor);
         httpClient.cache(cache);
         // Connecting and reading each time out after 10 seconds.
         httpClient.connectTimeout(10000, TimeUnit.MILLISECONDS);
